The triangle view ignores padding: it always spans the full view bounds, so a layout cannot shrink or offset it without wrapping it in another container. When the border is on, the stroke is centred on the outline, so half of it is cut off along the view's edges. Sharp corners can also poke out. The triangle should sit inside the content area, the apex and midpoints should be exactly centred there, and the whole border should stay inside the view. The border width should be settable from code with setBoundWidth. Turning the border on or off, or changing its width, should redraw at once.

Today onDraw takes getWidth() and getHeight() and builds every vertex from 0, width, height, width / 2 and height / 2. The outline therefore always touches the outer edges of the view. Padding set in XML or through setPadding changes nothing on screen. Ordinary Android views treat padding as the way to inset their drawing, so this one behaves differently from the views around it.

The border has a related flaw. boundPaint is a STROKE paint whose width comes from R.dimen.dp_1, and Android centres a stroke on the path. Where an edge of the triangle lies on the view's edge, the outer half of the stroke falls outside the canvas and is clipped. One known caller uses a bordered TRI_LEFT triangle. For that type, the right edge lies on the boundary, so the border there shows only half its width. The default join is a miter, which makes it worse. At the narrow vertices of a tall TRI_LEFT or TRI_RIGHT, a mitered corner reaches well past half the stroke width and gets cut.

The midpoints have a smaller problem. width / 2 and height / 2 are integer divisions, and the comment on TRI_TOP admits the apex lands at x 7 for a width of 15. For any odd size the apex is half a pixel off centre. Once the vertices come from padded, possibly fractional bounds, integer halves make no sense, so I want exact float centres.

My plan is to work out a content rectangle first and then place the vertices inside it. The left edge is getPaddingLeft() plus an inset, and the right edge is getWidth() minus getPaddingRight() minus the same inset. Top and bottom work the same way. The inset is zero without a border and half the stroke width with one. Pulling every outline point in by half the stroke keeps the stroke's outer edge on or inside the padded area. For that to hold at the corners too, boundPaint needs a round join. A round join never reaches further from the path than half the stroke width, so the single inset covers the vertices as well. A miter join would need an inset that depends on the angle at each vertex. That is far more machinery for a small arrow, and it would make the apex of each type move by a different amount.

The switch over triType moves into its own method that takes left, top, right and bottom and traces the three vertices. Each case keeps its current vertex order and corner choices. Only 0 becomes left or top, width becomes right, height becomes bottom, and the halves become the rectangle's centre. TRI_BOTTOM_LEFT still draws the lower-right triangle, and TRI_BOTTOM_LEFT_2 still draws the upper-left one. I keep their existing inline comments so nobody takes the rename as a change of meaning. Splitting the method out keeps onDraw readable now that it also does bounds arithmetic. The method does not close the path, because onDraw still closes it right before filling and stroking.

The stray path.moveTo(0, 0) before changeType goes away. Every case starts with its own moveTo, and changeType guarantees one case matches, so the extra move never adds anything to the drawn contour. The comment that said changeType must run "before the switch" now says it must run before the path is built.

I also have to handle degenerate space. Before the first layout, or when padding plus inset is larger than the view, right can be at or below left. Drawing then would produce a flipped or zero-area triangle. When either span is not positive, onDraw returns early and draws nothing. That early return comes before path.reset and changeType. Skipping them is harmless, because the next draw with room runs both again.

The inset depends on the stroke width, so the width belongs in a field, boundWidth. It is read from R.dimen.dp_1 in initPaint exactly as before, and boundPaint gets it as its stroke width. Callers currently have no way to change that width. A public setBoundWidth that takes pixels lets them. It clamps negative values to zero, updates the paint and calls invalidate, because the geometry moves along with the stroke. A width of zero is a hairline in Android, and the inset then becomes zero as well. A hairline is a single pixel, so at worst the outer half pixel is lost. I accept that rather than invent a special case. I also add a getBoundWidth so a layout can add the border to its own spacing calculations.

setHasBound used to only flip the flag. With the inset tied to the flag, turning the border on now shrinks the triangle. Waiting for some unrelated redraw to see that would be confusing, so setHasBound calls invalidate. The known caller calls setHasBound(true) while configuring the popup, before it is shown, so an extra invalidate there costs nothing. setBoundColor, setOrientation and setDialogTri stay as they are. Their behaviour is outside this task, and their comments remain accurate.

Here is a concrete case. Take a 20 by 20 view with padding 4 on every side, TRI_TOP and no border. Today the vertices are (10, 0), (0, 20) and (20, 20), and the padding is ignored. With the new geometry the content area runs from 4 to 16 on both axes, giving vertices (10, 4), (4, 16) and (16, 16). For the bordered tip, suppose dp_1 resolves to 2 pixels and the view is 12 wide and 20 tall with no padding, drawing TRI_LEFT. Today the outline is (12, 0), (0, 10), (12, 20), and the stroke is cut along x = 12 and at both right-hand corners. With a one-pixel inset it becomes (11, 1), (1, 10), (11, 19), and the whole 2-pixel stroke stays inside the 12 by 20 canvas.

The integer rounding changes in the simplest case too. A 15 by 10 TRI_TOP view with no padding and no border used to put the apex at x 7. It now puts it at x 7.5, the true centre. For even sizes without padding or a border the vertices are exactly what they were, so most existing layouts look the same. Only bordered triangles move inward, by half the stroke, and that is the visible difference the task asks for.

Things that stay the same: the fill paint and its colour, the border colour, changeType and its rules for rewriting triType, the triType constants, setColor, and setTriType with its postInvalidate. The path is still reset every frame and still closed before both draw calls, and the fill is still drawn before the border. The class comment at the top described vertices chosen from the view's bounds. I reword it to talk about the content area and the border inset so it stays true.

A test should pin several things down. A TRI_TOP with symmetric padding must produce path bounds equal to the padded rectangle. A bordered triangle's path bounds must be inset by half of boundWidth on every side. Toggling setHasBound or calling setBoundWidth must invalidate the view. A view smaller than its padding must draw nothing. Checking each triType's path bounds against the content rectangle would catch any case that still uses a raw zero or the full width.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled triangle inside the view's bounds and can stroke the same outline as a border.
- * The three vertices are chosen by triType from corners and edge midpoints. Fill colour and the
+ * Draws a filled triangle inside the view's content area (its bounds minus padding) and can
+ * stroke the same outline as a border. The three vertices are chosen by triType from the corners
+ * and edge midpoints of that area; when the border is on, the area shrinks by half the stroke
+ * width on every side so the stroke is not clipped at the view's edges. Fill colour and the
  * two flags come from XML attributes at construction and feed the paints built in initPaint. Each
  * onDraw first passes triType through changeType, which can rewrite it from isInverted and
  * isDialogTri, then rebuilds the shared path and paints it.
@@ -59,6 +61,11 @@
 
     private boolean hasBound = false;
     private int boundColor = Color.parseColor("#EBEBEB");
+    /**
+     * Border stroke width in pixels. Half of it is kept clear on every side of the content area
+     * while the border is drawn, so the stroke stays inside the view.
+     */
+    private int boundWidth;
 
     /**
      * Values other than TRI_LEFT, TRI_RIGHT, TRI_BOTTOM_RIGHT_2, TRI_BOTTOM_LEFT and
@@ -101,94 +108,121 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
 
+        boundWidth = getResources().getDimensionPixelOffset(R.dimen.dp_1);
+
         boundPaint = new Paint();
         boundPaint.setAntiAlias(true);
         boundPaint.setColor(boundColor);
         boundPaint.setStyle(Paint.Style.STROKE);
-        boundPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dp_1));
+        // Round joins reach no further than half the stroke width past a vertex, so the inset in
+        // onDraw is enough even at sharp corners; miter joins could poke far outside the view.
+        boundPaint.setStrokeJoin(Paint.Join.ROUND);
+        boundPaint.setStrokeWidth(boundWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Half the stroke lies outside the outline, so pull the outline in by that much whenever
+        // the border is drawn.
+        float inset = hasBound ? boundWidth / 2f : 0f;
+
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+
+        // Padding and border leave no room: draw nothing rather than a flipped triangle.
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
         // Clearing the shared path drops the previous frame's outline; without it, triangles would
         // accumulate.
         path.reset();
 
-        path.moveTo(0, 0);
-        // Must run before the switch: it normalises triType so exactly one case matches. For
-        // example, triType 0 with both flags false becomes TRI_TOP.
+        // Must run before the path is built: it normalises triType so exactly one case matches.
+        // For example, triType 0 with both flags false becomes TRI_TOP.
         changeType();
 
-        switch (triType) {
-
-            case TRI_TOP:
-                // Apex at the top centre; integer division puts it at x 7 for a width of 15.
-                path.moveTo(width / 2, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height);
-                break;
-
-            case TRI_BOTTOM:
-                path.moveTo(width / 2, height);
-                path.lineTo(width, 0);
-                path.lineTo(0, 0);
-                break;
-
-            case TRI_LEFT:
-                path.moveTo(width, 0);
-                path.lineTo(0, height / 2);
-                path.lineTo(width, height);
-                break;
-
-            case TRI_RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(width, height / 2);
-                path.lineTo(0, height);
-                break;
-
-            case TRI_TOP_RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
-                break;
-
-            case TRI_BOTTOM_RIGHT:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
-                break;
-
-            case TRI_BOTTOM_RIGHT_2:
-                path.moveTo(0, 0);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
-                break;
-
-            case TRI_BOTTOM_LEFT:
-                // 右下
-                path.moveTo(width, 0);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
-                break;
-
-            case TRI_BOTTOM_LEFT_2:
-                // 左下
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, 0);
-                break;
-        }
+        buildPath(left, top, right, bottom);
         // Closing adds the edge back to the first vertex, which the border stroke needs.
         path.close();
         canvas.drawPath(path, paint);
 
         if (hasBound) {
             canvas.drawPath(path, boundPaint);
+        }
+    }
+
+    /**
+     * Traces the outline for the current triType inside the given content area. Midpoints are
+     * exact, so for a content width of 15 starting at 0 the TRI_TOP apex sits at x 7.5. The path
+     * is not closed here; onDraw closes it.
+     */
+    private void buildPath(float left, float top, float right, float bottom) {
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+
+        switch (triType) {
+
+            case TRI_TOP:
+                // Apex at the top centre of the content area.
+                path.moveTo(centerX, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, bottom);
+                break;
+
+            case TRI_BOTTOM:
+                path.moveTo(centerX, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
+                break;
+
+            case TRI_LEFT:
+                path.moveTo(right, top);
+                path.lineTo(left, centerY);
+                path.lineTo(right, bottom);
+                break;
+
+            case TRI_RIGHT:
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
+                break;
+
+            case TRI_TOP_RIGHT:
+                path.moveTo(left, top);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
+                break;
+
+            case TRI_BOTTOM_RIGHT:
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
+                break;
+
+            case TRI_BOTTOM_RIGHT_2:
+                path.moveTo(left, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
+                break;
+
+            case TRI_BOTTOM_LEFT:
+                // 右下
+                path.moveTo(right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
+                break;
+
+            case TRI_BOTTOM_LEFT_2:
+                // 左下
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, top);
+                break;
         }
     }
 
@@ -232,6 +266,25 @@
 
     public void setHasBound(boolean hasBound) {
         this.hasBound = hasBound;
+
+        // The border changes the inset of the outline, so the triangle is redrawn at once.
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels; negative values are treated as 0, which Android
+     * draws as a hairline. While the border is on, the outline is inset by half this width, so
+     * the view is redrawn at once.
+     */
+    public void setBoundWidth(int boundWidth) {
+        this.boundWidth = Math.max(0, boundWidth);
+        boundPaint.setStrokeWidth(this.boundWidth);
+
+        invalidate();
+    }
+
+    public int getBoundWidth() {
+        return boundWidth;
     }
 
     public void setBoundColor(int boundColor) {
